The two plan tests check the analyzer's messages more loosely than they claim. The join test says the aggregate's refusal is the only message it expects, yet it looks at the first code alone, so a stray second message goes unnoticed. In the code generation test, a failing step yields a bare assertion error that tells neither which step failed nor which codes it emitted. The join test should accept exactly the one refusal, coming from the planning step, and a failure in any step should name that step and show the messages collected.

The join test ends with a comment saying that the refusal is the first and only message it expects, but the assertion under it reads element 0 and compares it with 16. Nothing looks at the length of the list. The first half of the claim is checked and the second half is not, so the test is weaker than a reader would believe.

Suppose the list holds 16 followed by 7. Today get(0) returns 16 and the test passes, although the analyzer has complained about something nobody expected. Comparing the whole list with one containing only 16 makes that case fail, with both lists in the assertion text. An empty list is also handled badly at present: get(0) throws an IndexOutOfBoundsException, which is an error about the test's own list and not a statement that the refusal was never reported. With the list comparison it becomes an ordinary failure, expected [16] but was [].

The position of the check matters as well. It is the last thing the test does, long after parseULPlans has run. If the planner also refused the join, _automata would probably be null there, the cast to Cursor would let the null through, and whatever uses cursor next would break before the message codes were ever examined. Checking the messages directly after assertFalse on parseULPlans puts the most informative fact first. The null check on the second statement's _automata stays where it is, since it is about the plan and not about the messages.

The origin of the code is another gap. Both load steps are asserted only for their return value, so a step that returns true but emits 16 would satisfy the final check on behalf of the planner. If the list has to be empty after loadSchema and again after loadSQLStatements, the single 16 found after parseULPlans can only have come from parseULPlans.

In the code generation test the six steps are joined by && inside one assertTrue. The existing comment admits that a false does not say which step failed. The comparison with an empty list comes afterwards, so when a step does fail, the codes that would explain it are never shown. For instance, if parseULPlans returns false after emitting 7, the present lines give an assertion error with no text. What I want is a failure reading "parseULPlans failed, messages [7]".

I could give each step its own assertTrue with a fixed string, but that would still hide the codes. Building the text at the call is a trap: Java evaluates arguments from left to right, so a message string placed before the step call would render the list as it was before the step ran. A small helper that takes the step's name and its result avoids this, because the step has already run by the time the helper builds its text. A second helper compares the complete list with the expected codes, and the first one calls it with none. The join test uses the same second helper with 16.

Splitting the chain keeps its short-circuit behaviour. A failed assertion throws, so no later step runs after a failed one, just as && guarantees now, and the order of the six calls is unchanged. The one difference is that a step which returns true but emits a message now stops the test at once, where today the remaining steps run before the comparison fails. The outcome is a failure either way, only nearer its cause. The separate empty-list comparison after the chain is then covered, since the same comparison follows every step including saveCodeInDB.

The rest is small. The expected codes arrive as Integer varargs, so Arrays.asList gives a List<Integer> that equals the recorded list by content, and an empty call equals an empty list; that needs one import. ArrayList is still used for the recorded messages. One thing to check against the database is that the load steps are really silent for the orders project. The present comment already says 16 is the first message, so they should be.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,14 +94,34 @@
         return an;
     }
 
+    /**
+     * Requires that an Analyzer step succeeded and that no message has been emitted so far. A
+     * failure names the step and shows the message codes.
+     */
+    private void assertCleanStep(String step, boolean succeeded) {
+        // The step has already run here, so the list includes what it emitted.
+        assertTrue(step + " failed, messages " + _messages, succeeded);
+        assertMessages(step);
+    }
+
+    /**
+     * Compares the whole list, so a missing message fails as well as one too many.
+     */
+    private void assertMessages(String step, Integer... codes) {
+        assertEquals("messages after " + step, Arrays.asList(codes), _messages);
+    }
+
     @Test
     public void planOfAJoinIsReadIntoTheAutomata() {
         Analyzer an = analyzer("orders");
-        assertTrue(an.loadSchema());
-        assertTrue(an.loadSQLStatements());
+        assertCleanStep("loadSchema", an.loadSchema());
+        assertCleanStep("loadSQLStatements", an.loadSQLStatements());
         // parseULPlans reports failure because the COUNT statement gets no plan, yet the join's
         // plan is still read.
         assertFalse(an.parseULPlans());
+        // The planner refuses the aggregate with message 16, the only message of this test. It is
+        // checked before the plans, so that a refused join shows up here first.
+        assertMessages("parseULPlans", 16);
 
         Statement join = an.getStmts()[0];
         Cursor cursor = (Cursor) join._automata;
@@ -123,10 +144,8 @@
         assertEquals(3, hosts[1].getDomain().getDomainId());
         assertEquals(2, join.getHostVars(false).length);
 
-        // the planner refuses the aggregate: message 16, and no plan
+        // the refused aggregate is left without a plan
         assertNull(an.getStmts()[1]._automata);
-        // The refusal is the first and only message this test expects in the list.
-        assertEquals(16, (int) _messages.get(0));
     }
 
     @Test
@@ -134,10 +153,13 @@
         Analyzer an = analyzer("cities");
         // Clears earlier output so the code read back is only this run's.
         _c.createStatement().execute("DELETE FROM ul_code");
-        // && stops at the first step that fails, so a false here does not say which step failed.
-        assertTrue(an.loadSchema() && an.loadSQLStatements() && an.parseULPlans() && an.genULPlans()
-                && an.genTableDataCode() && an.saveCodeInDB());
-        assertEquals(new ArrayList<Integer>(), _messages);
+        // Each step has to succeed without a message before the next one runs.
+        assertCleanStep("loadSchema", an.loadSchema());
+        assertCleanStep("loadSQLStatements", an.loadSQLStatements());
+        assertCleanStep("parseULPlans", an.parseULPlans());
+        assertCleanStep("genULPlans", an.genULPlans());
+        assertCleanStep("genTableDataCode", an.genTableDataCode());
+        assertCleanStep("saveCodeInDB", an.saveCodeInDB());
         StringBuilder code = new StringBuilder();
         ResultSet rs = _c.createStatement().executeQuery("SELECT code FROM ul_code ORDER BY code_seq");
         while (rs.next()) {
